When the delivery-comment reducer gets an event or a comment result it does not handle, it fails with an exception that carries no message, so a crash report cannot tell what arrived. The failure should identify the unexpected type, without exposing any comment text.

The reducer has two dead ends: one for a Resource that is none of Success, Failure or Loading, and one for an event outside the handled types. Both throw NoWhenBranchMatchedException with no arguments, so getMessage() is null. The stack trace gives a line, which separates the two cases at best, but never says which class arrived. That class is the first thing needed when someone adds a new event and forgets this reducer.

I keep the exception type and only give it a message, because anything that catches or groups on NoWhenBranchMatchedException should go on working. Returning an empty StateUpdate instead would avoid the crash, but it would hide a programming mistake and could leave the screen waiting with no sign of why. I also don't put the object itself into the message: an event or result may well hold the customer's comment, and its toString would probably carry that text into crash reports. The class name is enough to find the missing branch.

Null needs care. The casts at the top of reduce let a null event through, and instanceof is false for null, so a null event ends at the last throw. Calling getClass() on it directly would replace the present exception with a NullPointerException. A small helper that answers "null" for a null reference avoids that, and it serves the result case equally.

Take an unhandled event of a class com.example.OnRetryClick. Today the exception's message is null; afterwards it reads "Unexpected event on the delivery comment screen: com.example.OnRetryClick". With a null event the message goes from null to the same sentence ending in "null". A test should pin down both of these, check that the exception type is unchanged, and check that an unhandled event holding some text doesn't leak it into the message. An unknown Resource subclass deserves the same check if the type can be extended from a test.

@@ -28,6 +28,14 @@
 public final class DeliveryCommentReducer implements Reducer {
 
     public DeliveryCommentReducer() {
+    }
+
+    /**
+     * Names the class of a value for an error message. Only the type is given, never the value
+     * itself, since events and results can hold the customer's comment.
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -85,12 +93,15 @@
                 }
 
                 // A Resource that is none of Success, Failure or Loading throws
-                // NoWhenBranchMatchedException.
-                throw new kotlin.NoWhenBranchMatchedException();
+                // NoWhenBranchMatchedException with the type that arrived.
+                throw new kotlin.NoWhenBranchMatchedException(
+                        "Unexpected comment update result: " + typeNameOf(result));
             }
 
-            // Events other than the three handled types also throw NoWhenBranchMatchedException.
-            throw new kotlin.NoWhenBranchMatchedException();
+            // Events other than the three handled types also throw NoWhenBranchMatchedException,
+            // again with the type that arrived.
+            throw new kotlin.NoWhenBranchMatchedException(
+                    "Unexpected event on the delivery comment screen: " + typeNameOf(event));
         }
     }
 }
